The close button of this dialog view always finishes the activity that hosts it. A tap on the area around the panel does nothing at all. A page that embeds the dialog therefore cannot let the user put it away and carry on.

Hosts should be able to choose that closing only hides the dialog, and separately that a tap outside closes it just as the close button does. A host that hides the dialog must be able to bring it back with the layout for the current login state. Pages that choose nothing must behave as they do today.

The closeDialogBtn branch in onClick calls activity.finish() unconditionally. That suits a screen whose only content is this dialog, but the class is a ConstraintLayout that can sit inside any layout. When it is embedded in a larger page, dismissing the offer also throws away the page underneath. The class gives the host no setting for this; the existing setFromType only changes a request value.

The second gap is outsideTouchArea. It gets the same click listener as the buttons, but onClick has no branch for its id, so the tap is consumed without effect. The existing comment at the listener setup says exactly that. The hook is therefore already wired, and only a decision about what the tap means is missing. dialogBg is in the same position, but there the silence is right: a tap on the panel itself must not close anything, so I leave it without a branch and say so in the comment.

I want two independent booleans, both false by default, with plain setters in the manner of setFromType. keepActivityOnClose decides what closing means, and closeOnOutsideTouch decides whether an outside tap counts as closing. Both routes go through one private closeDialog(), so they cannot drift apart. A single flag for both would be shorter, but it would force a full-screen host that wants outside taps to also give up finish(). A callback that the host implements would be more flexible, yet every embedding page would then have to write the same hiding code.

Take a page that sets nothing. Today a tap on closeDialogBtn calls activity.finish(), and a tap on outsideTouchArea does nothing. With both flags false, closeDialog() takes its else branch and calls activity.finish(), and the new outside branch finds closeOnOutsideTouch false and returns without action. Now take a page that calls setKeepActivityOnClose(true) and setCloseOnOutsideTouch(true). Today it has no such choice: the button finishes the activity and the outside tap is lost. Afterwards either tap sets this view's visibility to View.GONE, and the activity stays open.

The mixed settings need to make sense too. With only closeOnOutsideTouch set to true, an outside tap finishes the activity, because that is what closing means for that host. With only keepActivityOnClose set to true, the button hides the view and outside taps remain inert. Hiding also raises a matter that finish() never had: the user may have been typing, and the soft keyboard could stay up over a page whose form has just vanished. For that reason the hiding branch calls CommonUtils.hideSoftInput with codeEdit before it changes the visibility.

Once the view can be hidden and kept, it can also outlive the login state it was built with. The comment on init says that the form layout is chosen once, at construction. A host that simply sets the visibility back could show the phone-and-code form to someone who has since logged in another way. A public show() therefore runs updateLoginViews() first and then sets View.VISIBLE. I leave any typed text in the fields, since a user who closes the dialog by accident would probably want it back.

Three comments become false and have to follow the behaviour: the one on init about choosing the layout once, the one about outsideTouchArea having no branch, and the one in onClick saying that the close button ends the whole hosting activity. A submit request that is still pending when the user hides the view probably still delivers its result, because hiding cancels nothing. I consider that acceptable, as the user did submit, but it should be checked on a page that keeps running.

Tests should pin the defaults first: the button finishes the activity, and an outside tap neither finishes it nor changes the visibility. Then they should cover the other three flag combinations, checking both the activity's finishing state and the view's visibility. One more case should hide the view, change the login state, call show(), and expect the layout for the new state. A tap on dialogBg should do nothing under every combination.

@@ -61,6 +61,14 @@
      * run before the user submits for a new value to apply.
      */
     private var fromType: Int = 42
+    /**
+     * False lets closing finish the hosting activity; true makes it hide only this view.
+     */
+    private var keepActivityOnClose: Boolean = false
+    /**
+     * Whether a tap on outsideTouchArea closes the dialog the way the close button does.
+     */
+    private var closeOnOutsideTouch: Boolean = false
     protected var mDisposables: CompositeDisposable? = CompositeDisposable()
 
     constructor(context: Context) : super(context) {
@@ -79,9 +87,36 @@
         fromType = fromtype
     }
 
+    fun setKeepActivityOnClose(keepActivity: Boolean) {
+        keepActivityOnClose = keepActivity
+    }
+
+    fun setCloseOnOutsideTouch(closeOnTouch: Boolean) {
+        closeOnOutsideTouch = closeOnTouch
+    }
+
+    /**
+     * Brings a hidden dialog back, with the layout for the current login state.
+     */
+    fun show() {
+        updateLoginViews()
+        visibility = View.VISIBLE
+    }
+
+    private fun closeDialog() {
+        if (keepActivityOnClose) {
+            // The page stays open, so the keyboard must not be left over it.
+            CommonUtils.hideSoftInput(context, codeEdit)
+            visibility = View.GONE
+        } else {
+            activity.finish()
+        }
+    }
+
     /**
      * Inflating with attach set to true makes the findViewById calls below search the new
-     * children; the form layout is chosen once here, from the login state at construction.
+     * children; the form layout is chosen here, from the login state at construction, and
+     * chosen again by show().
      */
     private fun init(context: Context) {
         //1. 资源引用
@@ -105,8 +140,8 @@
         submitBtn!!.setOnClickListener(this)
         closeDialogBtn!!.setOnClickListener(this)
         outsideTouchArea!!.setOnClickListener(this)
-        // outsideTouchArea and dialogBg match no branch in onClick, so their clicks are consumed
-        // without any action.
+        // dialogBg matches no branch in onClick, so a tap on the panel is consumed without any
+        // action; a tap on outsideTouchArea acts only when closeOnOutsideTouch is set.
         dialogBg!!.setOnClickListener(this)
 
         //3. 初始化逻辑
@@ -115,8 +150,8 @@
 
 
     override fun onClick(v: View?) {
-        // Throws on a null view; the close button ends the whole hosting activity rather than only
-        // hiding this view.
+        // Throws on a null view; the close button ends the whole hosting activity unless
+        // keepActivityOnClose is set, in which case it only hides this view.
         when (v!!.id) {
             R.id.submitBtn -> {
                 getDKRight()
@@ -126,7 +161,12 @@
                 sendSmsCode()
             }
             R.id.closeDialogBtn->{
-                activity.finish()
+                closeDialog()
+            }
+            R.id.outsideTouchArea -> {
+                if (closeOnOutsideTouch) {
+                    closeDialog()
+                }
             }
         }
 
